The album grid always shows every album it has been given, including albums that currently hold no hidden items. Each of those rows only reads "Hide : 0", which clutters the grid. Users who only care about albums that actually contain hidden files need a way to leave the empty ones out.

The grid should offer a switch that hides albums with no hidden items and can be turned back off at any time. Turning it off must restore every album in its original order. Albums added while the switch is on must still appear once it is off. With the switch off, the grid must behave exactly as it does today.

Today the adapter keeps one list, `items`, and shows it directly. `addItems` appends the given albums and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes `items.get(position)`. Each row gets its icon, the text "Hide : " followed by the hidden count, and the title. So an album whose hidden count is 0 still gets a full card reading "Hide : 0". The adapter has no way to leave such rows out, and the fragment can only add albums, never choose which ones are shown.

A filter means the adapter must remember two things: every album it was given, and the subset it currently shows. If it filtered `items` in place, the empty albums would be lost, and turning the filter off could not bring them back. I therefore add a second list, `allItems`, which holds everything passed to `addItems` in the order it arrived. `items` then becomes the visible list, derived from `allItems` and a boolean `hideEmptyAlbums`. Because `items` keeps its name and its role as the displayed list, `getItemCount` and `onBindViewHolder` need no logic change. Positions there still index what is on screen. I only adjust a comment so it is clear that positions refer to the visible list.

I considered checking the hidden count in `onBindViewHolder` and collapsing the row to zero height, or setting it to GONE. That leaves phantom positions in `getItemCount` and can leave gaps in a grid layout manager. Rebuilding the visible list and notifying is simpler, and it keeps the item count honest. I also considered letting the fragment pre-filter the list it passes in. But `addItems` appends, so the fragment would have to clear and re-add everything to flip the setting, and the adapter offers no clear operation. Keeping the option inside the adapter is cleaner.

`addItems` now appends to `allItems` and then rebuilds `items`. A private helper clears `items` and copies over each album from `allItems` whose hidden count is above zero, or every album when the filter is off. The comparison is `getHiddenCount() > 0`. The count is concatenated into the detail text and is a count, so it is probably an int, and a boxed Integer or a long would compile the same way. The appending semantics stay as documented: passing the same albums twice still puts each one into `allItems` twice. They show twice whenever they pass the filter, which the comment now says. A null list still throws from `addAll`, now on `allItems`, before anything is rebuilt.

The public switch is `setHideEmptyAlbums(boolean)`, with `isHideEmptyAlbums()` so the fragment can restore a toggle's state. Setting the value it already has returns early and skips the pointless full refresh. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`, matching what `addItems` already does.

Here is an example with albums A (hidden count 3), B (0) and C (5) passed to `addItems`. With the filter off, the grid shows three cards: "Hide : 3", "Hide : 0", "Hide : 5", the same as today. After `setHideEmptyAlbums(true)`, `items` becomes A, C, so `getItemCount` returns 2 and the card at position 1 is C. If album D with count 0 is then added, `allItems` holds A, B, C, D but the grid still shows A and C. Calling `setHideEmptyAlbums(false)` brings back A, B, C, D in that order.

The default is false, so a fragment that never touches the option sees the same rows, counts and order as now. `AlbumClickListener` is still built from the adapter and the bound album. Clicking C at visible position 1 therefore still opens C and not whatever sits at index 1 of the full list, because the listener carries the album object rather than a position. The `fragment` field and the constructor are untouched, and the header comment at the top of the file gains a mention of the option.

Tests should pin down a few things. With the filter off, `getItemCount` and the bound albums must match the input exactly, duplicates included. With it on, albums whose count is 0 must vanish while relative order is kept. Toggling off must restore the full list, including albums added while the filter was on. Setting the same value twice must not trigger a second refresh.

One edge case is that hidden counts are read only when the visible list is rebuilt. If an album's count changes from 0 to 1 while the filter is on, it appears only after the next `addItems` or toggle. That is consistent with how the adapter already relies on the fragment to push fresh data.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a RecyclerView grid: addItems appends them, each row inflated from
  * item_album_grid shows an album's icon, hidden count and title, and tapping the card calls the
- * fragment's openAlbum through AlbumClickListener.
+ * fragment's openAlbum through AlbumClickListener. setHideEmptyAlbums can leave out albums whose
+ * hidden count is zero without forgetting them.
  */
 package telredex.photo.video.gallery.telredex.album.adapter;
 
@@ -29,7 +30,15 @@
      */
     AlbumsFragment fragment;
     private Context context;
+    /**
+     * The albums currently shown, derived from allItems and hideEmptyAlbums.
+     */
     private ArrayList<Album> items = new ArrayList<>();
+    /**
+     * Every album passed to addItems, in the order it arrived, whether shown or not.
+     */
+    private ArrayList<Album> allItems = new ArrayList<>();
+    private boolean hideEmptyAlbums = false;
 
     public AlbumsGridAdapter(Context context, AlbumsFragment fragment) {
         this.context = context;
@@ -49,16 +58,35 @@
     }
 
     /**
-     * Appends, so passing the same albums twice shows each of them twice; a null list throws from
-     * addAll.
+     * Appends, so passing the same albums twice shows each of them twice whenever they pass the
+     * filter; a null list throws from addAll.
      */
     public void addItems(ArrayList<Album> albums) {
-        this.items.addAll(albums);
+        this.allItems.addAll(albums);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, albums with a hidden count of zero are left out of the grid; when false, every
+     * album is shown again in the order it was added.
+     */
+    public void setHideEmptyAlbums(boolean hide) {
+        if (this.hideEmptyAlbums == hide) {
+            return;
+        }
+        this.hideEmptyAlbums = hide;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return this.hideEmptyAlbums;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position indexes the visible list, not every album that was added.
         Album album = this.items.get(position);
         // Only ItemViewHolder carries these fields, and every holder here is one, since
         // onCreateViewHolder ignores viewType. For example, an album with a hidden count of 3
@@ -68,6 +96,15 @@
             ((ItemViewHolder) holder).tvDetail.setText("Hide : " + album.getHiddenCount());
             ((ItemViewHolder) holder).tvTitle.setText(album.getTitle());
             ((ItemViewHolder) holder).card.setOnClickListener(new AlbumClickListener(this, album));
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        this.items.clear();
+        for (Album album : this.allItems) {
+            if (!this.hideEmptyAlbums || album.getHiddenCount() > 0) {
+                this.items.add(album);
+            }
         }
     }
 
